Every filter in the editor is all or nothing: a photo is either untouched or fully tinted, and there is no way to apply Gray, Warm, Bright, Retro, Fade, MutedDark or Boost Contrast part of the way. That makes the strong filters, such as the doubled RGB of Boost Contrast or the clipping scales of Bright, hard to use on real photos. Each of those filters should also be applicable at a strength from 0 (original colors) to 1 (exactly today's result). The existing one-argument calls must keep producing exactly what they produce now.

Today each public method in ImageFilters builds a 4x5 matrix, wraps it in a ColorMatrixColorFilter, sets it on the view and returns the view. Nothing in that path takes a strength. The matrix either applies fully or, through applyIdentityFilter, not at all. The editor screen offers Normal, Gray, Boost Contrast, Warm, Bright, Retro, Fade and MutedDark, and every one except Normal is a jump straight to full strength. Several of those matrices are aggressive. Bright scales red by 1.375, so red 200 clips to 255. Boost Contrast doubles RGB. Fade almost doubles alpha. An editor normally offers a strength control for this, and these helpers give it nothing to work with.

The cleanest definition of strength is a straight mix between the identity matrix and the filter matrix. A color matrix filter is linear before clamping: each output channel is a row dotted with (R, G, B, A, 1). So mixing the two matrices with weight t produces, for every pixel, t times the fully filtered value plus (1 - t) times the original value, and the result is clamped afterwards. Strength 0 gives the identity and so the original colors. Strength 1 gives the filter as it is today. Values in between move every scale and every offset part of the way. This works the same for all of the editor's filters, whether they use scales (Bright, Retro, Fade, MutedDark, Boost Contrast), offsets (Warm's +90 on blue, Warm's +255 on alpha) or cross-channel weights (Grayscale's luminance rows). So one helper covers all of them, and I don't need a separate strength rule per filter.

I considered an alternative: changing the view's alpha, or drawing the filtered image over the original. That is not the same thing. It needs a second layer or a second view, and it interacts badly with filters that already change alpha, which most of these do. Fade, MutedDark and Bright scale alpha, and Warm rewrites it. Mixing the matrices keeps the contract of this class: one call sets one color filter on one view and replaces whatever was there before. The class header's promise that two filters never stack stays true.

I also considered reading the current filter back from the view and blending that. ColorMatrixColorFilter only exposes its matrix on newer platform versions, and the view might not hold a matrix filter at all. Passing the strength in at the moment the filter is built is simpler and works everywhere.

Numerically, I write the mix as filter[i] * t + identity[i] * (1 - t), and not as identity + (filter - identity) * t. The order matters at t = 1. With the first form, filter * 1 is exact and identity * 0 is zero, so the array handed to ColorMatrixColorFilter is bit-for-bit today's array. The second form can round. For a luminance weight of 0.213 on a diagonal position, 1 + (0.213 - 1) need not come back as exactly the same float. Because of that exactness, the existing one-argument methods can simply delegate with strength 1 and still produce identical output, and nothing needs a special branch for full strength. The identity positions in a 20-element row-major 4x5 matrix are indices 0, 6, 12 and 18, which are exactly the indices below 20 where i % 6 == 0. I use that test so the identity doesn't need its own array.

Out-of-range strength is clamped to 0..1. A slider that overshoots, or a caller that passes 1.2, gets the full filter. It never gets an extrapolated matrix that overshoots the designed look. NaN cannot be clamped meaningfully, because Math.min and Math.max simply pass it through. A NaN strength would turn every matrix entry into NaN and draw garbage. So the helper rejects NaN with an IllegalArgumentException that says the intensity must be a number. No existing call can reach that path, because the old methods always pass 1f.

The helper always builds a fresh 20-element array and reads only the first twenty entries of its input. This matters for applyBoostContrastFilter, whose array literal has a fifth row. When that array goes to ColorMatrixColorFilter, only the first twenty values are copied into the matrix, so the trailing row has no effect today. Reading only twenty entries keeps that behaviour exactly. Boost Contrast at full strength remains RGB doubled with alpha kept. Whether that row should ever mean something is a separate question, and this work does not change the filter's look.

The structure of the change follows from this. Two private helpers sit next to the grayscale code near the top of the class. One, blendWithIdentity, does the clamp and the mix. The other, applyMatrix, builds the ColorMatrixColorFilter from the mixed array, sets it on the view and returns the view, which are the same three steps every method repeats today. Then each editor filter gets a two-argument overload taking a float intensity. The overload holds the matrix unchanged and returns applyMatrix(imageView, cm, intensity). The original one-argument method becomes a single call to its overload with 1f. The method names, parameter types and return values of the existing calls do not change. The editor's calls to applyGrayscale, applyWarmFilter, applyBrightFilter, applyRetroFilter, applyFadeFilter, applyMutedDarkFilter and applyBoostContrastFilter still compile and still return the same view with the same filter. The effect thumbnails use the other methods, which I leave alone.

I am limiting the overloads to the filters the editor offers. The identity filter is the one exception, because the identity mixed with itself is the identity at every strength, so an overload would be meaningless there. The thumbnail-only filters, including warm grayscale with its ColorMatrix built by postConcat, are previews shown at full strength. They gain nothing from a strength parameter for now, and extending the helper to them later is a one-line change each.

Some concrete values. Under the present grayscale matrix, pure red (255, 0, 0) becomes about 54.3 in every channel. Under applyGrayscale(view, 0.5f) the red row becomes 0.6065, 0.3575, 0.036, so red 255 gives about 154.7, while green and blue each get 0.1065 * 255, about 27.2. The result is a half-desaturated red, about (155, 27, 27). For Bright, red 200 today becomes 275 and clamps to 255. At strength 0.5 the red scale is 1.1875, so it becomes 237.5 and stays inside the range, keeping detail that full strength loses.

Warm shows how offsets behave. An opaque black pixel becomes (0, 0, 90) at full strength and (0, 0, 45) at 0.5. Its alpha row becomes half the luminance weights plus half of the original alpha plus 127.5, so an opaque pixel still ends at 255. Boost Contrast at 0.5 has RGB scales of 1.5, so a channel of 100 gives 150 instead of 200. For Fade at 0.5 the alpha scale drops from 1.9921875 to 1.49609375 and red's from 0.7109375 to 0.85546875. For MutedDark at 0.5 blue's scale rises from 0.3984375 to 0.69921875.

Each new overload carries a short javadoc stating the 0-to-1 meaning and one worked value, because the comments in this class already explain matrices through examples. The existing javadocs stay on the one-argument methods. They still describe exactly what those methods do, since those methods are the full-strength case, so no existing comment becomes false.

A test should pin down several things. At strength 1, each overload must produce the same float array as the literal matrix. At strength 0 it must produce the identity. Values below 0 and above 1 must clamp to those two results. NaN must throw. For applyBoostContrastFilter, the mixed array must have exactly twenty entries, with the fifth row dropped. A pixel-level check on grayscale at 0.5 with pure red, expecting about (154.7, 27.2, 27.2), would catch an off-by-one in the identity positions, because a wrong diagonal would shift exactly those numbers.

@@ -35,13 +35,50 @@
      * alpha passes through unchanged.
      */
     public static ImageView applyGrayscale(ImageView imageView) {
+        return applyGrayscale(imageView, 1f);
+    }
+
+    /**
+     * Grayscale at a strength from 0 (original colors) to 1 (the same as applyGrayscale). At 0.5
+     * pure red 255 becomes about (154.7, 27.2, 27.2), a half-desaturated red.
+     */
+    public static ImageView applyGrayscale(ImageView imageView, float intensity) {
         float[] cm = new float[]{
                 0.213f, 0.715f, 0.072f, 0, 0,
                 0.213f, 0.715f, 0.072f, 0, 0,
                 0.213f, 0.715f, 0.072f, 0, 0,
                 0, 0, 0, 1, 0
         };
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+        return applyMatrix(imageView, cm, intensity);
+    }
+
+    /**
+     * Mixes a filter matrix with the identity matrix as filter * t + identity * (1 - t), where t
+     * is the intensity clamped to 0..1. At 1 the filter's values come back exactly, at 0 the
+     * result is the identity, and in between every scale and offset moves part of the way, which
+     * for a pixel equals mixing the original and fully filtered colors before clamping. Only the
+     * first 20 values are read, just as ColorMatrixColorFilter reads them.
+     */
+    private static float[] blendWithIdentity(float[] filter, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must be a number");
+        }
+        float t = Math.max(0f, Math.min(1f, intensity));
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // Diagonal of the 4x5 identity: indices 0, 6, 12 and 18
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            blended[i] = filter[i] * t + identity * (1f - t);
+        }
+        return blended;
+    }
+
+    /**
+     * Sets the filter, mixed to the given intensity, as the view's color filter, replacing any
+     * earlier one, and returns the view.
+     */
+    private static ImageView applyMatrix(ImageView imageView, float[] cm, float intensity) {
+        ColorMatrixColorFilter f = new ColorMatrixColorFilter(blendWithIdentity(cm, intensity));
         imageView.setColorFilter(f);
         return imageView;
     }
@@ -68,15 +105,21 @@
      * below 255 before clamping, so the result is fully opaque; black becomes (0, 0, 90).
      */
     public static ImageView applyWarmFilter(ImageView imageView) {
+        return applyWarmFilter(imageView, 1f);
+    }
+
+    /**
+     * The warm filter at a strength from 0 (original colors) to 1 (the same as applyWarmFilter).
+     * At 0.5 the blue offset is 45, so opaque black becomes (0, 0, 45) and stays opaque.
+     */
+    public static ImageView applyWarmFilter(ImageView imageView, float intensity) {
         float[] cm = new float[]{
                 1f, 0f, 0f, 0f, 0f,
                 0f, 1f, 0f, 0f, 0f,
                 0f, 0f, 1f, 0f, 90f,
                 0.213f, 0.715f, 0.072f, 0f, 255f
         };
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        imageView.setColorFilter(f);
-        return imageView;
+        return applyMatrix(imageView, cm, intensity);
     }
 
     /**
@@ -85,15 +128,22 @@
      * at 255 while an alpha of 100 rises to about 168.
      */
     public static ImageView applyBrightFilter(ImageView imageView) {
+        return applyBrightFilter(imageView, 1f);
+    }
+
+    /**
+     * The bright filter at a strength from 0 (original colors) to 1 (the same as
+     * applyBrightFilter). At 0.5 the red scale is 1.1875, so red 200 becomes 237.5 instead of
+     * clipping to 255.
+     */
+    public static ImageView applyBrightFilter(ImageView imageView, float intensity) {
         float[] cm = new float[]{
                 1.375f, 0f, 0f, 0f, 0f,   // Increase red
                 0f, 1.390625f, 0f, 0f, 0f, // Increase green
                 0f, 0f, 1.1640625f, 0f, 0f, // Slightly increase blue
                 0f, 0f, 0f, 1.6796875f, 0f
         };
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        imageView.setColorFilter(f);
-        return imageView;
+        return applyMatrix(imageView, cm, intensity);
     }
 
     public static ImageView applyVividFilter(ImageView imageView) {
@@ -121,15 +171,21 @@
     }
 
     public static ImageView applyRetroFilter(ImageView imageView) {
+        return applyRetroFilter(imageView, 1f);
+    }
+
+    /**
+     * The retro filter at a strength from 0 (original colors) to 1 (the same as
+     * applyRetroFilter). At 0.5 the red scale is 1.28125 instead of 1.5625.
+     */
+    public static ImageView applyRetroFilter(ImageView imageView, float intensity) {
         float[] cm = new float[]{
                 1.5625f, 0f, 0f, 0f, 0f,        // R
                 0f, 1.565625f, 0f, 0f, 0f,      // G
                 0f, 0f, 1f, 0f, 0f,
                 0f, 0f, 0f, 1.5234375f, 0f
         };
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        imageView.setColorFilter(f);
-        return imageView;
+        return applyMatrix(imageView, cm, intensity);
     }
 
     /**
@@ -154,15 +210,21 @@
      * while red is cut to about 71%.
      */
     public static ImageView applyFadeFilter(ImageView imageView) {
+        return applyFadeFilter(imageView, 1f);
+    }
+
+    /**
+     * The fade filter at a strength from 0 (original colors) to 1 (the same as applyFadeFilter).
+     * At 0.5 alpha is scaled by 1.49609375 and red by 0.85546875.
+     */
+    public static ImageView applyFadeFilter(ImageView imageView, float intensity) {
         float[] cm = new float[]{
                 0.7109375f, 0f, 0f, 0f, 0f,     // Reduced red
                 0f, 1.34375f, 0f, 0f, 0f,       // Boosted green
                 0f, 0f, 1.35625f, 0f, 0f,       // Boosted blue
                 0f, 0f, 0f, 1.9921875f, 0f      // Boosted alpha
         };
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        imageView.setColorFilter(f);
-        return imageView;
+        return applyMatrix(imageView, cm, intensity);
     }
 
     public static ImageView applyWarmGrayscale(ImageView imageView) {
@@ -205,15 +267,21 @@
      * about 137 clamps to 255.
      */
     public static ImageView applyMutedDarkFilter(ImageView imageView) {
+        return applyMutedDarkFilter(imageView, 1f);
+    }
+
+    /**
+     * The muted dark filter at a strength from 0 (original colors) to 1 (the same as
+     * applyMutedDarkFilter). At 0.5 blue is scaled by 0.69921875 instead of 0.3984375.
+     */
+    public static ImageView applyMutedDarkFilter(ImageView imageView, float intensity) {
         float[] cm = new float[]{
                 1.1953125f, 0f, 0f, 0f, 0f,     // Boosted red
                 0f, 0.671875f, 0f, 0f, 0f,      // Reduced green
                 0f, 0f, 0.3984375f, 0f, 0f,     // Reduced blue
                 0f, 0f, 0f, 1.8671875f, 0f      // Boosted alpha
         };
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        imageView.setColorFilter(f);
-        return imageView;
+        return applyMatrix(imageView, cm, intensity);
     }
 
     /**
@@ -266,6 +334,15 @@
     }
 
     public static ImageView applyBoostContrastFilter(ImageView imageView) {
+        return applyBoostContrastFilter(imageView, 1f);
+    }
+
+    /**
+     * The boost contrast filter at a strength from 0 (original colors) to 1 (the same as
+     * applyBoostContrastFilter). At 0.5 RGB is scaled by 1.5, so a channel of 100 becomes 150.
+     * Only the first four rows are used, as before.
+     */
+    public static ImageView applyBoostContrastFilter(ImageView imageView, float intensity) {
         float[] cm = new float[]{
                 2f, 0f, 0f, 0f, 0f,             // R
                 0f, 2f, 0f, 0f, 0f,             // G
@@ -273,9 +350,7 @@
                 0f, 0f, 0f, 1f, 0f,             // Keep alpha
                 -0.1f, -0.1f, -0.1f, 0f, 1f
         };
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-        imageView.setColorFilter(f);
-        return imageView;
+        return applyMatrix(imageView, cm, intensity);
     }
 
     /**
